The drawer test repeats the same few lines for almost every row it taps. Three times it taps a row, reads the recorded intent and compares its target class with an expected screen. Six times it taps a row and compares the started intent's link with an expected string. The repetition buries what each row is meant to open, and a change in how started intents are read would have to be made in many places. Each row's expectation should read as one statement. Every existing check, including the empty-queue checks and the chooser check, must stay.

The drawer rows test walks through rows 2 to 10, all but row 8, and for each one checks what was started. For the settings, feedback and tutorial rows, it calls `tap(drawer, row)`, takes `shadowOf(activity).getNextStartedActivity()` into `started`, and asserts that `started.getComponent().getClassName()` equals the expected activity's `getName()`. That is three lines each time, and only the row number and the class differ. The settings case also declares `started`, which the later cases reassign.

The store and social rows are worse. Rows 6, 9 and 10 are each tapped twice: once with the apps present and once with only the browser filter registered. Every time the pattern is `tap(drawer, row)` followed by an `assertEquals` of a literal against `shadowOf(activity).getNextStartedActivity().getDataString()`. That makes six pairs of lines in which only the row and the expected link change, and the long tail of each assert hides the link being checked.

I want two small private static helpers next to `tap` and `title`, which already show how this test factors drawer access. The first taps a row, asserts that the next started intent targets a given class and returns that intent, because the caller still builds the screen from it with `Robolectric.buildActivity`. The second taps a row and asserts that the next started intent's data string equals a given link. Both take the activity and the drawer as parameters, as `tap` takes the drawer, so they can stay static and need no fields.

One alternative is a single helper that returns the started intent after a tap and leaves the asserts at the call sites. That removes less. Each call site would still spell out `getComponent().getClassName()` or `getDataString()`, and the expectation would still sit at the end of a long line. Another option is a table of rows and links checked in a loop. That would break the narrative order of the test, because the browser setup has to happen between the two rounds of links and the row 5 and row 7 checks sit in between. Two named assertions keep the order and make each line say what the row opens.

Some lines do not fit either helper and stay as they are. Row 5 expects nothing to be started, so its `assertNull` stays. Right after row 6, the check that only one intent was queued stays. Row 7 reads the chooser's inner `EXTRA_INTENT` and checks for `ACTION_SEND`, so it keeps its explicit `tap` and lookup. The final `assertNull` after the fallback links also stays. The comment that Robolectric records started intents and that each screen is built from the recorded intent remains true, so it stays above the settings call.

Take row 9 with the apps present as an example. Today the test taps row 9 and compares "twitter://user?screen_name=example_app" with the recorded intent's data string. With the helper, the same tap and the same comparison happen inside one call. For row 2, today's lines compare `SettingsActivity.class.getName()` with the started component's class name and keep the intent. The helper does the same comparison with `screen.getName()` and returns the same intent, which is then passed to `buildActivity`. If a row started nothing, both forms fail in the same way, with a null pointer on the missing intent, so no check is loosened.

Each helper consumes exactly one started intent, just as the inline lines did. So the queue state seen by the later `assertNull` checks is the same, and those checks still prove that no extra intents were queued. The helpers call `tap`, which opens the drawer and idles the main looper, in the same order as before, so any work a click posts still runs before the intent is read.

Nothing outside this test uses these private helpers, and no public name changes. The test's behaviour and its set of assertions are identical. The drawer test should still pass as before, with every row's expected screen or link now stated in a single line.

@@ -196,11 +196,9 @@
         assertEquals(app.getString(R.string.app_name) + " 1.0 Beta", title(rows, drawer, 11));
 
         // Settings: a changed setting is what the darkroom reads as its default
-        tap(drawer, 2);
         // Robolectric records started intents instead of launching them, so each screen is built
         // by hand from the recorded intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openScreen(activity, drawer, 2, SettingsActivity.class);
         SettingsActivity prefs = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         ListView list = prefs.getListView();
         // Finds the auto-rotate preference by key rather than by position, and clicks it to toggle
@@ -227,9 +225,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Feedback: the typed text goes to an email app
-        tap(drawer, 3);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        started = openScreen(activity, drawer, 3, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         // The feedback layout's root is the first child of android.R.id.content; its first child
         // is the text field and its second the send button.
@@ -246,9 +242,7 @@
 
         // Tutorial: on its own screen, without the permissions step; its last "next" closes it,
         // as does the outro's finish button
-        tap(drawer, 4);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        started = openScreen(activity, drawer, 4, HelpActivity.class);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         help.findViewById(R.id.fabbuttonIntro).performClick();
         // Each next press is checked against the permissions overlay staying GONE, since on this
@@ -271,17 +265,14 @@
         // Row 5 starts nothing; row 6 opens the store, and only one intent is queued for it, so
         // the next read is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tap(drawer, 6);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink(activity, drawer, 6, "market://details?id=" + app.getPackageName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(drawer, 7);
         // Sharing goes through a chooser whose inner intent is ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        tap(drawer, 9);
-        assertEquals("twitter://user?screen_name=example_app", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(drawer, 10);
-        assertEquals("fb://profile/100000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink(activity, drawer, 9, "twitter://user?screen_name=example_app");
+        assertOpensLink(activity, drawer, 10, "fb://profile/100000000000000");
 
         // Without the store, Twitter and Facebook apps, their web pages
         shadowOf(app).checkActivities(true);
@@ -292,12 +283,9 @@
         ComponentName browser = new ComponentName("browser", "browser.Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        tap(drawer, 6);
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(drawer, 9);
-        assertEquals("https://twitter.com/example_app", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(drawer, 10);
-        assertEquals("https://facebook.com/example_app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink(activity, drawer, 6, "http://play.google.com/store/apps/details?id=" + app.getPackageName());
+        assertOpensLink(activity, drawer, 9, "https://twitter.com/example_app");
+        assertOpensLink(activity, drawer, 10, "https://facebook.com/example_app");
         // Each fallback starts exactly one intent, so nothing is left queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -404,6 +392,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row and checks that it started the given screen; returns the recorded intent so the
+     * screen can be built from it.
+     */
+    private static Intent openScreen(PhotoGridActivity activity, ListView drawer, int row, Class<?> screen) {
+        tap(drawer, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a row and checks that the one intent it started views the given link. */
+    private static void assertOpensLink(PhotoGridActivity activity, ListView drawer, int row, String link) {
+        tap(drawer, row);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** The photo the darkroom shows, null while it is closed. */
     private static PhotoModel darkroomPhoto(PhotoGridActivity activity) {
         // Reads two private fields by reflection, the activity's darkroomFragment and that
